Looking up or deleting a stored file by its id misses files whose own names contain a double underscore. A file saved as "notes__old" has the id "notes__old", but that id is resolved to "notes.old". The lookup therefore points at a file that does not exist, and a delete returns false and leaves the real file on disk. Lookup and delete by id should find the file that is really in the folder. Existing ids must keep their form, a file that is found today must still win, and an id with no file must still give today's path.

The conversion between names and ids is only reversible for ordinary names. getFileId looks for the last "." in the name and writes "__" there, while getName looks for the last "__" in the id and writes a dot there. That works as long as the last "__" in the id is the one that replaced the dot. It fails when the name has a "__" of its own and no dot after it.

Take a file saved as "notes__old". It has no dot, so getFileId returns "notes__old" unchanged. Today getLocalFileUrlForId passes that id to getName and builds a path ending in "notes.old", which is not the file on disk. deleteFileOnDisk builds the same path, finds that exists() is false and returns false, so the real file stays in the folder.

A name with a dot can fail too. "v1.notes__old" gets the id "v1__notes__old", because its only dot is replaced. getName then turns the last "__" into the dot and gives "v1__notes.old". The lookup misses again, although nothing is unusual about the file except the order of the dot and the underscores.

The direct remedy would be an id format that escapes underscores, but I rule it out. Ids are handed to the Firebase classes and the note editor, and they are probably stored in notes and on the server. A new format would cut existing data off from its files. The id therefore stays as it is, and I accept that several names can share one id. What can settle the question is the folder itself, since it holds the file under its real name.

I also leave getName as a pure string conversion. Callers use it to get a name from an id, and making it depend on cachedFolder would make it throw if it ran before the folder is set. The search belongs in getLocalFileUrlForId, which already needs cachedFolder. It first builds the path from getName and returns it if that file exists, so every lookup that succeeds today gives the same result with one existence check. Only on a miss does it try the other names, and if none of them is on disk it returns the getName path as before. A caller that wants a target for a new download therefore still gets the usual path when no matching file is present.

The other names follow from the id. Each "__" in it may be the former dot, and the id itself may be the name if the name had no dot. For "v1__notes__old" that gives "v1__notes.old", "v1.notes__old" and "v1__notes__old", so the file saved as "v1.notes__old" is now found. For "notes__old" the names are "notes.old" and "notes__old", and the second one is found. The search steps back one character at a time, so overlapping pairs are covered: "a___png" can come from "a_.png" or from "a._png", and both are tried.

Not every string built this way is a valid answer, so I keep only names that getFileId turns back into exactly the requested id. The id "a.b__jpg" shows why. The unchanged id would be a candidate name, but a file called "a.b__jpg" has the id "a__b__jpg" and belongs to something else. Without that check, a delete could remove the wrong file. I prefer this to listing the folder and converting every entry, because the number of candidates depends on the id and not on how many files are stored. The alternatives are also tested with isFile, so a directory that happens to match is never picked up by the new search.

deleteFileOnDisk should not keep its own copy of the path logic, since that copy is how it shares the fault. It now asks getLocalFileUrlForId for the file, and the image check uses file.name, so it judges the file that is really being deleted. The return value keeps its meaning: true if the file existed, whether or not delete() succeeded. For "notes__old" the call now deletes the file and returns true instead of false.

Some ambiguity remains by design. If "notes.old" and "notes__old" are both present, they share an id and the getName form wins, as it does today. One delete removes only that file, and a second delete with the same id would then reach the other. Callers that use getName next to getLocalFileUrlForId can also see two different names, but only where the getName path has no file behind it. Whether any caller writes to the returned path for an id that already belongs to an older file still has to be checked.

A test can set cachedFolder to a temporary directory. It should create "notes__old" and "v1.notes__old" and check that both are found and deleted through their ids. It should also check that "photo__png" still resolves to "photo.png" whether or not that file exists, that the getName form wins when both files are present, and that deleting "a.b__jpg" leaves a file named "a.b__jpg" alone.

@@ -1,8 +1,10 @@
 /*
  * Maps between stored file ids and on-disk names, and builds paths for these files in a folder
  * under the app's external files directory. An id uses "__" where the name has its last ".", so
- * "photo.png" and "photo__png" convert into each other. cachedFolder is set only by
- * getOrCreateFilesFolder, which must run before any path helper or delete.
+ * "photo.png" and "photo__png" convert into each other. A name with a "__" of its own can share
+ * its id with other names, so lookup and delete by id also check which file is in the folder.
+ * cachedFolder is set only by getOrCreateFilesFolder, which must run before any path helper or
+ * delete.
  */
 package com.pridedex.note.managers
 
@@ -23,7 +25,8 @@
 
         /**
          * Only the last "__" becomes a dot: "a__b__jpg" gives "a__b.jpg". An id with no "__" is
-         * returned unchanged.
+         * returned unchanged. The result depends on the id alone, so a file that was saved as
+         * "a.b__jpg" has another name on disk; getLocalFileUrlForId finds it.
          */
         fun getName(fileId: String): String {
             val index = fileId.lastIndexOf("__")
@@ -38,7 +41,8 @@
 
         /**
          * Only the last dot becomes "__": "a.b.jpg" gives "a.b__jpg". A name with no dot is
-         * returned unchanged.
+         * returned unchanged. Different names can give the same id: "a.b" and "a__b" both give
+         * "a__b".
          */
         fun getFileId(fileName: String): String {
             val index = fileName.lastIndexOf(".")
@@ -63,9 +67,16 @@
             return cachedFolder
         }
 
+        /**
+         * Prefers the name from getName. If that file is missing, returns an existing file whose
+         * name has the same id, and if there is none, the path for the name from getName.
+         */
         fun getLocalFileUrlForId(fileId: String): File {
-            val fileName = getName(fileId)
-            return File(cachedFolder, fileName)
+            val file = File(cachedFolder, getName(fileId))
+            if (file.exists()) {
+                return file
+            }
+            return findExistingFile(fileId) ?: file
         }
 
         fun getLocalUrlForName(fileName: String): File {
@@ -77,11 +88,10 @@
          * image also clears the image cache.
          */
         fun deleteFileOnDisk(fileId: String): Boolean {
-            val fileName = getName(fileId)
-            val file = File(cachedFolder, fileName)
+            val file = getLocalFileUrlForId(fileId)
             if (file.exists()) {
                 file.delete()
-                if (ImageHelper.isImage(fileName)) {
+                if (ImageHelper.isImage(file.name)) {
                     ImageHelper.clearCache()
                 }
                 return true
@@ -89,6 +99,32 @@
             return false
         }
 
+        private fun findExistingFile(fileId: String): File? {
+            for (name in getPossibleNames(fileId)) {
+                val file = File(cachedFolder, name)
+                if (file.isFile) {
+                    return file
+                }
+            }
+            return null
+        }
+
+        /**
+         * Any "__" in the id may stand for the dot, and a name that had no dot is the id itself.
+         * Only names that getFileId turns back into this id are kept, so that a file with another
+         * id is never matched.
+         */
+        private fun getPossibleNames(fileId: String): List<String> {
+            val names = mutableListOf<String>()
+            var index = fileId.lastIndexOf("__")
+            while (index != -1) {
+                names.add(fileId.replaceRange(index, index + 2, "."))
+                index = fileId.lastIndexOf("__", index - 1)
+            }
+            names.add(fileId)
+            return names.filter { getFileId(it) == fileId }
+        }
+
     }
 
 }
